Attribute parsing in DataValidation2 spells out the mapping from table position to field twice: once for the local-name lookup and once for the qualified-name retry. The ten cases are identical, so every change to a flag (a new one, a renamed field, a reordered table) has to be made in both places. If the copies ever drift, a prefixed attribute silently fills a different field than the same unprefixed attribute. The mapping should exist once, so both lookups go through the same code. Parsing results, the retry order and the handling of unknown attributes must stay exactly as they are.

The attribute loop in parseAttributes skips namespace declarations, then switches on attributeNames.indexOf of the local name. Cases 0 to 9 assign sqref or one of the nine booleans. The default branch holds a second switch on the index of resolveQualifiedName(xmlReader), and that switch repeats the same ten assignments case for case. After the loop, xmlReader.moveToElement() puts the reader back on the element so readElement can test for an empty element and walk the children.

The weakness is plain duplication with real consequences. The comment above the first switch already warns that case numbers are positions in attributeNames and that reordering the table changes which field each case fills. With two switches, that coupling is doubled. Suppose someone adds a tenth flag, or swaps two table entries and fixes only the first switch. Unprefixed attributes would then parse correctly while prefixed ones land in the wrong field. The compiler gives no warning, and a round trip with unprefixed input looks fine. The two copies sit nearly seventy lines apart, so a reviewer cannot easily check that they still match.

I want one mapping from position to field, with both lookups feeding into it. The natural shape is a private method that takes the table position and the reader, stores the reader's current value in the matching field, and reports whether the position named a field. parseAttributes then does the local-name lookup, and only when that reports no match does it retry with the qualified name. This matches today's control flow exactly. The retry happens only when the local-name switch falls into its default branch, and after the retry any non-matching attribute is dropped without error, as before.

I keep the reader as the parameter instead of passing the value string. The ten case bodies can then stay as they are, each calling xmlReader.getValue(), and all but the sqref case calling XmlConvert.parseBoolean, in the same way. The value is read at the same moment as now, because the reader does not move between the lookup and the assignment. Reusing the existing first switch as the body of the new method keeps this rewrite to relocating one switch and deleting the duplicate, rather than retyping all ten cases.

The method returns true after any case that assigns, and false from the default branch. The existing cases end in break, so a single return true after the switch covers all ten. I wrap the switch in a check that the index is not negative. The table lookup almost certainly reports a miss as a negative position, and making that explicit states that only table positions carry meaning. The default branch still catches any other value, so a positive index outside 0 to 9 also reports no match. With ten names in the table that cannot currently happen, but it keeps the method correct if the table and the cases ever differ in length.

I considered collapsing the two lookups into one index before switching: take the local-name index, and if it is negative, replace it with the qualified-name index. That is shorter, but it changes the condition slightly. Today the fallback triggers on anything the first switch does not handle, not only on a negative index. Letting the method itself say whether it handled the position keeps the rule that the switch decides, and I don't have to assume what indexOf returns for a miss.

I also considered a more general rework, for example a getter and setter by index over a flag array, or deriving the write loop from the table. AttributeNameTable may not expose names by position, so writeElement would need its own copy of the names. Moving the nine booleans into an array would touch resetAttributes and writeElement too, beyond what this problem needs. The duplication that can actually produce wrong data is the pair of switches, so the change stays there.

The moveToElement call and its comment stay in parseAttributes, directly after the loop, so the method still ends with the reader on the element. readElement calls parseAttributes and then isEmptyElement, and that order does not change. The comment about case numbers being table positions moves with the switch into the new method, where it still describes the code accurately. The comment that sat above the default branch, about unmatched attributes being ignored, now belongs in parseAttributes, because the decision to ignore is made there after the second lookup. In the switch, the default branch gets a short note saying the position names no field. The file's header comment says the table position selects "the switch case", which suggests a single switch, so I reword it to say that both lookups hand the position to one switch.

Two examples. First, an element carrying evalError="1" and sqref="A1:B2". Today the local name "evalError" gives position 1, the first switch sets evalError to true, and sqref gets "A1:B2" through case 0. With the new code, parseAttributes calls the method with position 1, the method sets evalError to true and returns true, and no retry happens. sqref is handled the same way through position 0. The fields end up identical. Second, an attribute whose local name is not in the table, say "foo". Today the first switch reaches default, the qualified name is looked up (probably a prefixed form that also misses), the inner switch has no matching case, and nothing changes. With the new code the first call returns false, the second call gets the qualified-name position, misses again and returns false, and the attribute is ignored. The outcome is the same.

One edge worth stating: XmlConvert.parseBoolean can fail on a value it does not accept. Today that failure is raised inside the first switch before any retry, and the same holds now, because the local-name call runs first and the exception leaves both the method and the loop. A flag whose local name matches always uses the first lookup. The qualified-name path only matters for attributes the local name misses, as before. The xmlns skip stays ahead of both lookups.

Nothing outside the attribute loop depends on this. IgnoredErrors builds elements through the reader constructor and keeps them in a list, and that constructor still goes through parseFrom into readElement and parseAttributes. No public name, field or delegate type changes. writeElement, resetAttributes and the child-skipping loop in readElement are untouched, so the written output and the defaults stay as they are.

A test should pin down the mapping from both sides. Parse an element that sets each of the ten attributes by local name and check every field. Then parse attributes whose local name misses but whose qualified name matches, and check they fill the same fields, since that path used to be the second copy. Include an unknown attribute and an xmlns declaration to confirm both are ignored. Check that an empty element finishes on the element itself and an element with child content finishes on the element's end. Finally, write the parsed element back out and confirm sqref and only the true flags appear, each as "1".

This leaves one switch to maintain. The table still fixes the case numbers, but a change to that mapping now has exactly one place to go, and both lookup paths follow it automatically.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element holding a cell-range string, sqref, and nine boolean flags, and
  * skips any child elements. parseAttributes looks up each attribute's local name in
- * attributeNames, where the table position selects the switch case, and falls back to the
- * qualified name when the local name has no match. resetAttributes sets every flag to false before
+ * attributeNames and falls back to the qualified name when the local name has no match; both
+ * lookups hand the table position to one switch that selects the field. resetAttributes sets every
+ * flag to false before
  * parsing. writeElement always writes sqref but writes a flag only when it is true, so a false
  * flag read from input is dropped and reads back as false through the reset default.
  */
@@ -53,144 +54,100 @@
 			{
 				continue;
 			}
-			// Case numbers are positions in attributeNames: 0 is sqref, and 1 to 9 are the flags
-			// in table order. Reordering the table therefore changes which field each case fills.
-			switch (attributeNames.indexOf(xmlReader.getLocalName()))
-			{
-				case 0:
-				{
-					sqref = xmlReader.getValue();
-					break;
-				}
-
-				case 1:
-				{
-					evalError = XmlConvert.parseBoolean(xmlReader.getValue());
-					break;
-				}
-
-				case 2:
-				{
-					twoDigitTextYear = XmlConvert.parseBoolean(xmlReader.getValue());
-					break;
-				}
-
-				case 3:
-				{
-					numberStoredAsText = XmlConvert.parseBoolean(xmlReader.getValue());
-					break;
-				}
-
-				case 4:
-				{
-					formula = XmlConvert.parseBoolean(xmlReader.getValue());
-					break;
-				}
-
-				case 5:
-				{
-					formulaRange = XmlConvert.parseBoolean(xmlReader.getValue());
-					break;
-				}
-
-				case 6:
-				{
-					unlockedFormula = XmlConvert.parseBoolean(xmlReader.getValue());
-					break;
-				}
-
-				case 7:
-				{
-					emptyCellReference = XmlConvert.parseBoolean(xmlReader.getValue());
-					break;
-				}
-
-				case 8:
-				{
-					listDataValidation = XmlConvert.parseBoolean(xmlReader.getValue());
-					break;
-				}
-
-				case 9:
-				{
-					calculatedColumn = XmlConvert.parseBoolean(xmlReader.getValue());
-					break;
-				}
-
-				// An attribute that matches neither its local name nor its qualified name is
-				// ignored without error.
-				default:
-				{
-					// Retry with the prefixed attribute name
-					switch (attributeNames.indexOf(resolveQualifiedName(xmlReader)))
-					{
-						case 0:
-						{
-							sqref = xmlReader.getValue();
-							break;
-						}
-
-						case 1:
-						{
-							evalError = XmlConvert.parseBoolean(xmlReader.getValue());
-							break;
-						}
-
-						case 2:
-						{
-							twoDigitTextYear = XmlConvert.parseBoolean(xmlReader.getValue());
-							break;
-						}
-
-						case 3:
-						{
-							numberStoredAsText = XmlConvert.parseBoolean(xmlReader.getValue());
-							break;
-						}
-
-						case 4:
-						{
-							formula = XmlConvert.parseBoolean(xmlReader.getValue());
-							break;
-						}
-
-						case 5:
-						{
-							formulaRange = XmlConvert.parseBoolean(xmlReader.getValue());
-							break;
-						}
-
-						case 6:
-						{
-							unlockedFormula = XmlConvert.parseBoolean(xmlReader.getValue());
-							break;
-						}
-
-						case 7:
-						{
-							emptyCellReference = XmlConvert.parseBoolean(xmlReader.getValue());
-							break;
-						}
-
-						case 8:
-						{
-							listDataValidation = XmlConvert.parseBoolean(xmlReader.getValue());
-							break;
-						}
-
-						case 9:
-						{
-							calculatedColumn = XmlConvert.parseBoolean(xmlReader.getValue());
-							break;
-						}
-					}
-					break;
-				}
+			// The local name is tried first. An attribute that matches neither its local name nor
+			// its qualified name is ignored without error.
+			if (!applyAttribute(attributeNames.indexOf(xmlReader.getLocalName()), xmlReader))
+			{
+				// Retry with the prefixed attribute name
+				applyAttribute(attributeNames.indexOf(resolveQualifiedName(xmlReader)), xmlReader);
 			}
 		}
 		// Returns the reader from the last attribute to the element node, so that readElement's
 		// empty-element check and child loop work on the element.
 		xmlReader.moveToElement();
+	}
+	/**
+	 * Stores the reader's current value in the field at the given attributeNames position and
+	 * reports whether that position names a field. Both lookups in parseAttributes go through
+	 * here, so the mapping from position to field is written once.
+	 */
+	private boolean applyAttribute(int index, XmlReader xmlReader)
+	{
+		// Case numbers are positions in attributeNames: 0 is sqref, and 1 to 9 are the flags
+		// in table order. Reordering the table therefore changes which field each case fills.
+		if (index >= 0)
+		{
+			switch (index)
+			{
+				case 0:
+				{
+					sqref = xmlReader.getValue();
+					break;
+				}
+
+				case 1:
+				{
+					evalError = XmlConvert.parseBoolean(xmlReader.getValue());
+					break;
+				}
+
+				case 2:
+				{
+					twoDigitTextYear = XmlConvert.parseBoolean(xmlReader.getValue());
+					break;
+				}
+
+				case 3:
+				{
+					numberStoredAsText = XmlConvert.parseBoolean(xmlReader.getValue());
+					break;
+				}
+
+				case 4:
+				{
+					formula = XmlConvert.parseBoolean(xmlReader.getValue());
+					break;
+				}
+
+				case 5:
+				{
+					formulaRange = XmlConvert.parseBoolean(xmlReader.getValue());
+					break;
+				}
+
+				case 6:
+				{
+					unlockedFormula = XmlConvert.parseBoolean(xmlReader.getValue());
+					break;
+				}
+
+				case 7:
+				{
+					emptyCellReference = XmlConvert.parseBoolean(xmlReader.getValue());
+					break;
+				}
+
+				case 8:
+				{
+					listDataValidation = XmlConvert.parseBoolean(xmlReader.getValue());
+					break;
+				}
+
+				case 9:
+				{
+					calculatedColumn = XmlConvert.parseBoolean(xmlReader.getValue());
+					break;
+				}
+
+				// Any other position names no field, so the caller may retry or drop the attribute.
+				default:
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 	@Override
 	protected void initChildren()
